After an order is rejected from the detail page, loading switches off right away, although the page stays up for another 1500 ms before going back. In that gap the page looks idle and the order can probably be rejected again. Loading should stay on until the page goes back. Failures should still clear it immediately.

The detail overload of doRejectOrder sets loading to true, awaits guiderRejectOrder, shows the 已拒绝 toast and returns the result of safeSetTimeout, whose handler navigates back after 1500 ms. The return sits inside the try, so the finally block runs as soon as the timer is scheduled and sets loading to false. The flag therefore drops about a second and a half before the page leaves. The page presumably ties its spinner or its buttons to loading. If so, the reject button is live again for an order that has just been rejected, and a second tap sends another request and may put an error over the success toast. How the page uses loading still has to be checked.

I want the success path to hand responsibility for loading to the timer. A local backScheduled flag, set only once safeSetTimeout has returned, tells finally whether to leave loading alone. Dropping finally and clearing loading in the catch would be shorter, but then the non-auth branch would depend on handlePageError clearing the ref it receives, which I would have to assume. Keeping finally leaves both failure branches as they are. It also covers safeSetTimeout itself throwing, because the flag is still false at that point.

Inside the handler I clear loading before calling uni_navigateBack, so a navigation call that throws, or one that has no page to return to, does not leave the page stuck in its loading state. If safeSetTimeout drops the handler when the page is torn down, which its name suggests, loading stays true on a page that is gone, and that is probably harmless. The function still returns the value from safeSetTimeout, so a caller that uses it gets the same result.

Take an order whose request succeeds: today loading is false as soon as the function returns, with the navigation still 1500 ms away; afterwards it is true on return and turns false when the handler runs. For a request that throws an auth error, loading is false on return both before and after. A test should pass a safeSetTimeout that captures its handler, check that loading is still true on return, then run the handler and check that it is false. A second case should make the request fail and expect false immediately, with no timer scheduled.

@@ -1,8 +1,8 @@
 /*
  * Rejects an order through one of two overloads. The list version awaits the reject call, then
  * patches the matching row in incomeList and returns the recount from
- * calculateIncompleteOrderCount. The detail version holds loading true while it runs and navigates
- * back 1500 ms after success.
+ * calculateIncompleteOrderCount. The detail version navigates back 1500 ms after success and holds
+ * loading true until then. After a failure it clears loading at once.
  */
 package uni.UNI0B0B4BB
 
@@ -57,14 +57,18 @@
 
 suspend fun doRejectOrder(loading: Ref<Boolean>, safeSetTimeout: (handler: () -> Unit, timeout: Int) -> Number, orderKid: Ref<String>): Any {
     loading.value = true
+    var backScheduled = false
     try {
         guiderRejectOrder(RejectOrderParams(kidRef = orderKid)).await()
         uni_showToast(ShowToastOptions(title = "已拒绝", icon = "success"))
         // Returns safeSetTimeout's result, and the back navigation runs 1500 ms later, after the
-        // toast.
-        return safeSetTimeout({
+        // toast. loading stays true until then, so the page does not look idle in between.
+        val timer = safeSetTimeout({
+            loading.value = false
             uni_navigateBack(null)
         }, 1500)
+        backScheduled = true
+        return timer
     } catch (e: Throwable) {
         if (!isAuthError(e)) {
             handlePageError(e, "拒绝订单", loading)
@@ -72,8 +76,10 @@
             loading.value = false
         }
     } finally {
-        // loading is cleared on every path, including success once the timer is scheduled.
-        loading.value = false
+        // Once the timer is scheduled its handler clears loading; every other path clears it here.
+        if (!backScheduled) {
+            loading.value = false
+        }
     }
     return Unit
 }
